When a gold gift does not go through, the device log says nothing about where it stopped. A password event that arrives with no looked-up account, or from another kind of password dialog, is dropped silently, and failed requests leave only a passing toast. The give screen should leave a readable trail in the log: preset list problems, the account lookup and the amount it fixes, the confirmation, every ignored password event with its reason, and each send with its result and duration. The password and the target account must not be written by the screen, and users should notice no difference.

Giving gold is a chain of separate steps: the preset list loads, an account lookup returns, the user confirms, a password comes back as an event, and the gift request answers. Today each of these steps either moves on or stops without writing anything to the log. For a flow that moves a balance, that is awkward: when someone says a gift did not arrive, the first question is which step it reached, and the present code gives no way to answer it.

The weakest spot is onPasswordEvent. It has four early returns, and two of them are completely mute: the one for a type other than 1 and the one for a null targetUser. In the second case the user has typed a password and simply sees nothing happen. The empty password does raise a toast, and the amount check probably does too, but a toast is gone after a moment and says nothing about the state the screen was in.

Take a concrete case. A gift of 50 has been sent, and its callback has set targetUser to null while giveAmount is still 50. If another type 1 event with a non-empty password arrives now, the present lines pass the first three checks, find no target and return without a trace. With the new lines the same event still returns at the same point, but the log reads "password event ignored, no looked-up account: type=1 amount=50 hasTarget=false". That one line tells me the event was genuine and the lookup behind it was already used up.

I want all four exits to report the same three facts: the type, the amount and whether a target is held. Writing four hand-made messages would let them drift apart, so a small private helper takes the event and a reason and builds the line. It records hasTarget as a boolean rather than the account itself. Every check keeps its order and its return, so which events lead to a send does not change.

The lookup callback is the second place worth recording, because that is where the amount is fixed. An amount of 0 can come from a custom text that does not yield a positive number or from no preset being selected, and the number alone does not separate them. So I log the source next to it. With "50" in the custom field the amount is probably 50, and the line becomes "account found, amount=50 source=custom"; with an empty custom field and no selected preset the source is "none". The line has to come before checkGiveAmount, so that a rejected amount is recorded as well.

For the send itself I note the amount in a local before the request starts and use it in both result messages. Reading the giveAmount field in the callback would usually give the same number, but the field can be replaced by a later lookup, and a log that names the wrong amount is worse than none. I also measure the elapsed time with System.nanoTime, which is not affected by clock changes. A failure after a few milliseconds and one after many seconds point to quite different causes, and the error text alone may not show that.

The preset list gets two messages. A failure is logged with the same text that is toasted. An empty list is also worth a warning: the present loop has nothing to iterate over and passes the empty data straight to the adapter, so the grid shows no choices and nothing explains why. I only log here and still hand the data on exactly as before.

What stays out of the log matters as much as what goes in. The event carries the payment password, so I never concatenate the event object, only its type. I also leave out the target's uid and number, since the trail is useful without them. The error strings do go in, because they are already shown to the user; whether the server ever puts an account into such a text still has to be checked.

I use the platform's Log class, which needs just one import and no assumption about a logging wrapper elsewhere in the project. Failures and ignored events go out as warnings and normal progress as info. An event of another type may be perfectly legitimate for some other screen, so that warning can be harmless, but its type is in the line and makes this easy to recognise. One thing to check is the local test setup: WalletJobsTest has a helper that drives this screen through a gift, and plain local Android tests need Log to be provided or to return defaults.

A test should pin down behaviour first: the same toasts, and no request for an empty password, a foreign type, a non-positive amount or a missing target. On top of that it can capture the log and check that each of those four cases leaves exactly one ignored line with its own reason, that a success and a failure each name the amount that was sent, and that the typed password appears in none of the messages.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,12 @@
 public class SendGoldActivity extends BaseActivity {
 
     /**
+     * Tag of all log lines of the give flow. This class writes neither the payment password nor
+     * the target account into them, only the step, the amount and the reason.
+     */
+    private static final String TAG = "SendGoldActivity";
+
+    /**
      * These view fields are filled by SendGoldActivity_ViewBinding and set back to null when it
      * unbinds.
      */
@@ -131,8 +138,12 @@
                     public void accept(List<GiveInfo> data, String errorStr) {
                         super.accept(data, errorStr);
                         if (errorStr != null) {
+                            Log.w(TAG, "preset list failed: " + errorStr);
                             toast(errorStr);
                             return;
+                        }
+                        if (data.isEmpty()) {
+                            Log.w(TAG, "preset list is empty, only a custom amount can be given");
                         }
                         // The first option is preselected, so three items get flags true, false,
                         // false; an empty list leaves nothing selected and the button disabled.
@@ -247,6 +258,7 @@
                                 // closes on both success and failure.
                                 getDialogManager().dismissDialog();
                                 if (errorStr != null) {
+                                    Log.w(TAG, "account lookup failed: " + errorStr);
                                     toast(errorStr);
                                     return;
                                 }
@@ -254,6 +266,9 @@
                                 // The amount is read when the lookup returns, from whatever the
                                 // inputs hold at that moment.
                                 giveAmount = getSendGoldValue();
+                                // Logged before the check, so a rejected amount is on record too.
+                                Log.i(TAG, "account found, amount=" + giveAmount
+                                        + " source=" + describeAmountSource());
                                 if (checkGiveAmount()) {
                                     showConfirmDialog(userInfo);
                                 }
@@ -294,6 +309,7 @@
 
     private void showPasswordDialog() {
         hideIME();
+        Log.i(TAG, "gift confirmed, asking for the password, amount=" + giveAmount);
         // Type 1 is the value that onPasswordEvent accepts.
         PasswordDialog.newInstance(1).show(getSupportFragmentManager());
     }
@@ -303,25 +319,33 @@
         // The empty-password check runs before the type check, so an empty password from a dialog
         // of any type raises this toast.
         if (TextUtils.isEmpty(event.getPassword())) {
+            logPasswordIgnored(event, "empty password");
             toast("密码为空");
             return;
         }
 
         // Only events from the type-1 dialog opened here go on to send.
         if (event.getType() != 1) {
+            logPasswordIgnored(event, "other dialog type");
             return;
         }
 
         // The amount is checked again, since giveAmount could be zero if the event arrives without
         // a valid lookup.
         if (!checkGiveAmount()) {
+            logPasswordIgnored(event, "invalid amount");
             return;
         }
 
         if (targetUser == null) {
-            return;
-        }
-
+            logPasswordIgnored(event, "no looked-up account");
+            return;
+        }
+
+        // Kept for the result messages, because a later lookup may replace giveAmount.
+        final int sentAmount = giveAmount;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "sending gift, amount=" + sentAmount);
         getDialogManager().showProgressFull(context, "", false, false, null);
         goldGiveModel.giveGold(targetUser.getUid(), giveAmount, event.getPassword())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -333,13 +357,37 @@
                         // The target is cleared on success and on error, so each further gift
                         // needs a new lookup through the give button.
                         targetUser = null;
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
                         if (errorStr != null) {
+                            Log.w(TAG, "gift failed, amount=" + sentAmount
+                                    + " elapsedMs=" + elapsedMs + ": " + errorStr);
                             toast(errorStr);
                             return;
                         }
+                        Log.i(TAG, "gift sent, amount=" + sentAmount + " elapsedMs=" + elapsedMs);
                         toast("转赠成功");
                     }
                 });
+    }
+
+    /**
+     * Records why a password event did not lead to a send. Only the type is taken from the event,
+     * so the password stays out of the log.
+     */
+    private void logPasswordIgnored(PasswordEvent event, String reason) {
+        Log.w(TAG, "password event ignored, " + reason + ": type=" + event.getType()
+                + " amount=" + giveAmount + " hasTarget=" + (targetUser != null));
+    }
+
+    /**
+     * Names the input that getSendGoldValue reads at this moment: "custom", "preset", or "none"
+     * when the custom field is empty and no preset is selected.
+     */
+    private String describeAmountSource() {
+        if (!TextUtils.isEmpty(etCustomInput.getText().toString())) {
+            return "custom";
+        }
+        return goldListAdapter.hasSelection() ? "preset" : "none";
     }
 
     /**
